The three static update-check entry points each repeat the same five lines: create a checker, set the context, set the notice type, optionally set the "no update" flag, and start the check. That repetition invites a new entry point to forget a field. Each entry point should state only what makes it different, with the setup living in one place. Behaviour and the public method names must stay exactly as they are.

Right now `checkForDialog`, `checkForDialogWithToast` and `checkForNotification` each build their own `UpdateChecker`, assign `mContext` and `mTypeOfNotice`, and call `checkForUpdates`. Only the toast variant also assigns `mNotifyWhenNoUpdate = true`. The other two rely on the field initializer `false`. The notice type and the flag are the only differences between the entry points, and the toast variant also shows its "checking" toast first. Because the wiring is copied three times, it is easy to change one copy and miss another. A future entry point would also have to remember every field by hand.

I plan to add one private static helper, `startCheck(Activity context, int typeOfNotice, boolean notifyWhenNoUpdate)`. It builds the instance, sets all three fields and calls `checkForUpdates`. Each public method then becomes a single helper call, with explicit arguments for the type and the flag. I considered a private constructor that takes the three values. It would remove the implicit public no-arg constructor, though, and the fields are package-private, so something else in the package could probably still build one by hand. A static helper leaves the class shape untouched and is the smallest change that removes the duplication. The public signatures stay the same. MainActivity's `UpdateChecker.checkForDialog(this)` and SettingActivity's `UpdateChecker.checkForDialogWithToast(SettingActivity.this)` compile and behave exactly as before.

Order matters in the toast variant. Today the "正在检查新版本中..." toast is shown before the instance is created and the request starts. I keep the toast call first and the helper call after it. For the two silent entry points I now pass `false` explicitly. That is the same value they get today from the field default, so the "no update" toast and the failure toast still appear only for the toast entry point.

Two comments describe the old wiring and have to be corrected. The header says each entry point "builds a fresh instance and sets its context…", and the `mNotifyWhenNoUpdate` doc says "Only checkForDialogWithToast sets this". After the change the helper does the building and setting. That doc should instead say that only `checkForDialogWithToast` passes true for the flag.

Two examples show the result is unchanged. `checkForNotification(activity)` today gives an instance with `mContext = activity`, `mTypeOfNotice = 2` and `mNotifyWhenNoUpdate = false`, then starts the request. Under the new lines, `startCheck(activity, NOTIFICATION_TYPE, false)` produces the same three values and the same call. `checkForDialogWithToast(activity)` today shows the toast, then builds an instance with type 1 and flag true. The new code shows the toast, then calls `startCheck(activity, DIALOG_TYPE, true)`, which gives the identical state. A test should pin exactly this: for each entry point, the notice type and the flag of the checker that runs, and that only the toast variant toasts on "no update" or on failure.

@@ -1,8 +1,8 @@
 /*
  * Checks a server for a newer app build and tells the user through a dialog or a system
- * notification. Each of the three static entry points builds a fresh instance and sets its
- * context, its notice type and whether to report "no update" results. It then calls
- * checkForUpdates, which asks MessageCenter for VersionInfo asynchronously. On success the remote
+ * notification. Each of the three static entry points passes its context, its notice type and
+ * whether to report "no update" results to one shared helper, which builds a fresh instance and
+ * calls checkForUpdates. That asks MessageCenter for VersionInfo asynchronously. On success the remote
  * version code is compared with the installed versionCode, and a higher remote code leads to
  * showDialog or showNotification. Both routes end by starting DownloadService with the download
  * URL under the "url" extra.
@@ -55,32 +55,33 @@
     Activity mContext;
 
     /**
-     * Only checkForDialogWithToast sets this, so only that entry point toasts on "no update" and
-     * on request failure; the other entry points stay silent.
+     * Only checkForDialogWithToast passes true for this, so only that entry point toasts on
+     * "no update" and on request failure; the other entry points stay silent.
      */
     boolean mNotifyWhenNoUpdate = false;
 
     public static void checkForDialog(Activity context) {
+        startCheck(context, DIALOG_TYPE, false);
+    }
+
+    public static void checkForDialogWithToast(Activity context) {
+        Toast.makeText(context, "正在检查新版本中...", Toast.LENGTH_SHORT).show();
+
+        startCheck(context, DIALOG_TYPE, true);
+    }
+
+    public static void checkForNotification(Activity context) {
+        startCheck(context, NOTIFICATION_TYPE, false);
+    }
+
+    /**
+     * Builds a fresh checker with the given settings and starts the update request.
+     */
+    private static void startCheck(Activity context, int typeOfNotice, boolean notifyWhenNoUpdate) {
         UpdateChecker manager = new UpdateChecker();
         manager.mContext = context;
-        manager.mTypeOfNotice = DIALOG_TYPE;
-        manager.checkForUpdates();
-    }
-
-    public static void checkForDialogWithToast(Activity context) {
-        Toast.makeText(context, "正在检查新版本中...", Toast.LENGTH_SHORT).show();
-
-        UpdateChecker manager = new UpdateChecker();
-        manager.mContext = context;
-        manager.mTypeOfNotice = DIALOG_TYPE;
-        manager.mNotifyWhenNoUpdate = true;
-        manager.checkForUpdates();
-    }
-
-    public static void checkForNotification(Activity context) {
-        UpdateChecker manager = new UpdateChecker();
-        manager.mContext = context;
-        manager.mTypeOfNotice = NOTIFICATION_TYPE;
+        manager.mTypeOfNotice = typeOfNotice;
+        manager.mNotifyWhenNoUpdate = notifyWhenNoUpdate;
         manager.checkForUpdates();
     }
 
